The alert dialog only takes its content reliably through the constructor. A subtitle set before the dialog's views are built is silently lost, while a message gravity set after they are built does nothing. Title, message and button labels cannot be changed at all once the dialog exists, so a screen that needs to update an open alert has to close it and build another. Callers should be able to set the title, subtitle, message, message gravity and each button's label at any moment, before or after the views exist, with empty text still hiding its element. Existing callers must see no difference.

The dialog has two phases. Construction stores strings, and later initUI looks up the views and copies those strings into them. The trouble is that each piece of content is tied to one phase only, and not to the same one. Title, message and gravity matter only up to the moment initUI reads them, while the subtitle matters only after initUI has found its view. A caller has to know which side of that line it is on, and nothing tells it when it guesses wrong.

The subtitle is the worst case because the loss is silent. setSubTitle checks whether txtSubTitle is null and, if it is, does nothing: it neither keeps the value nor complains. Configuring a dialog right after constructing it is the natural order, and that is probably the moment when the view does not exist yet.

Gravity has the mirror problem. setGravityMsg only assigns gravityMsg, and the single place that passes it to the message view is initUI. Called afterwards, it changes a field that nobody reads again. Title, message and button labels have no setter at all, so an open alert cannot move from one text to another.

The rule I want is simple: a setter always stores its value, and if the matching view already exists it also applies it. initUI then applies whatever is stored by the time it runs. Both orders of calls end in the same picture, and the stored fields stay the single source of truth if the views are ever built again.

The alternative closest to the present code is to keep the null check in setSubTitle and document that it must be called late. That leaves callers needing a signal for when the views are ready, which the dialog does not offer in these lines. Queuing pending actions until initUI would also work, but only the latest value of each text matters, so a plain field does the same job with less machinery.

The filling code in initUI repeats one pattern five times: parse non-empty text as HTML and set it as spannable, otherwise hide something. The setters need exactly that behaviour, so copying it into each of them would make ten versions to keep in step. I pull it into one helper, applyHtmlText, which takes the text view, the view to hide and the text. For title and message the two views are the same; for a button the second one is its row, so an empty label still removes the whole row and not just the words.

One thing has to be added to that pattern. Today the code only ever hides, because it runs once. If a dialog starts with a null title, txtTitle becomes GONE, and a later title would be set on an invisible view. The helper therefore sets VISIBLE whenever there is text. On the first pass this should change nothing: the present code never makes these views visible, so a layout that started them hidden could never have shown a title or a button, and the layouts therefore probably start them visible. That is still worth a look in the two layout resources.

The subtitle cannot go through the same helper. It is set as plain text, not parsed as HTML, and a subtitle containing an ampersand or an angle bracket should keep appearing as written. It also has a third state: when nobody calls setSubTitle, its visibility comes from the layout. If initUI treated a null subtitle as empty, it would hide a view that the layout may deliberately show. So I keep a boolean, subTitleSet, that turns true on the first call, and applySubTitle does nothing until then.

Take a dialog built with the message "Wait" and given setSubTitle("Step 1") before its views exist. Under the present lines txtSubTitle is null, the call falls through, and the dialog opens without "Step 1". Under the new lines the field holds "Step 1" and the flag is true, so initUI makes the subtitle visible and sets the text. If setSubTitle(null) follows while the dialog is open, the view goes to GONE, just as it does now for a call made after initUI.

Now take a dialog with a null title and the first label "Send". At present the title is hidden and the label stays "Send" for good. With the new code, setTitleText("<b>Sending</b>") stores the string, parses it and brings the title view back, and setButtonText(1, "Stop") replaces the label in its row. Calling setButtonText(1, "") then hides that row, the same result an empty label gives at construction.

Buttons are addressed by the 1-based position that negativePos already uses, so there is no second numbering to learn. For negativePos, a value outside 1 to 3 has a meaning: no highlight. For a label there is no sensible reading of position 4, and ignoring it would recreate the silent loss I am removing, so setButtonText throws IllegalArgumentException for it. The highlight belongs to the position and not to the words, so changing a label leaves the colour where it was. I leave handlers and highlight as constructor arguments; swapping them on an open dialog is a separate need. A row that appears later should use whatever handler was given for it at construction.

For naming I use setTitleText and setMsgText instead of a bare setTitle. The base dialog class may well already have a title method, and a distinct name avoids overloading it by accident. Existing signatures stay as they are. The order confirmation screens set Gravity.LEFT on the dialog they have just created, and that goes on working because the field is still read in initUI. If some caller happens to set gravity after the views exist, it now gets what it asked for, which is the intended difference.

The setters touch views directly once those exist, so they must be called on the main thread, as setSubTitle already must. I add no posting to a handler, since that would make the outcome of two consecutive calls harder to follow. The comments that describe the old limits, on the title and message fields, on setGravityMsg and beside the gravity line in initUI, become false and need to be rewritten along with the behaviour.

Tests should pin the symmetry: for title, subtitle, message, gravity and each label, setting before the views are built and setting afterwards give the same text and visibility. Beyond that, I want a case where a hidden title and a hidden button row come back when text arrives, one where the subtitle is never set and keeps the layout's visibility, one where a subtitle with markup characters stays literal, and one where positions 0 and 4 are rejected.

@@ -2,6 +2,8 @@
  * Shows a floating alert with an optional title and message and up to three buttons, whose texts
  * are parsed as HTML. The constructors only store texts, listeners and the highlight index. The
  * presenter's initUI later looks up the views, fills them and hides whatever has empty text.
+ * The content setters store their value and also apply it at once when the views already exist,
+ * so they work both before and after initUI has run.
  * initEvents wires clicks on the views that initUI stored in fields, so it depends on initUI
  * having run first. Subclasses pick the layout through getLayoutType and the close icon through
  * showCancelIcon.
@@ -33,11 +35,14 @@
 public class CustomAlertDialog extends BaseAlertDialog {
 
     /**
-     * Title and message are read only in initUI, so changing them after the views are built has no
-     * effect.
+     * Latest texts. initUI shows them, and the setters refresh the views after that.
      */
     private String title;
     private String msg;
+    private String subTitle;
+
+    // false until setSubTitle is called; until then the layout decides the subtitle's visibility
+    private boolean subTitleSet;
 
     /**
      * Button labels; a null or empty label hides that button's whole row.
@@ -120,17 +125,25 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // txtSubTitle is null until initUI runs, so a call made earlier is silently ignored.
-        // initUI never sets the subtitle, so until this is called its visibility comes from the
-        // layout.
-        if (txtSubTitle != null) {
-            if (!TextUtils.isEmpty(subTitle)) {
-                txtSubTitle.setVisibility(View.VISIBLE);
-                txtSubTitle.setText(subTitle);
-            } else {
-                txtSubTitle.setVisibility(View.GONE);
-            }
-        }
+        this.subTitle = subTitle;
+        this.subTitleSet = true;
+        applySubTitle();
+    }
+
+    /**
+     * Replaces the title, parsed as HTML; a null or empty title hides it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyHtmlText(txtTitle, txtTitle, title);
+    }
+
+    /**
+     * Replaces the message, parsed as HTML; a null or empty message hides it.
+     */
+    public void setMsgText(String msg) {
+        this.msg = msg;
+        applyHtmlText(txtMsg, txtMsg, msg);
     }
 
     @NonNull
@@ -162,45 +175,17 @@
                 txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 txtSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                // gravityMsg is applied only here, so setGravityMsg must be called before the
-                // views are built.
+                // Later gravity changes are applied by setGravityMsg itself.
                 txtMsg.setGravity(gravityMsg);
 
-                // A null or empty title hides the title view instead of showing an empty line.
-                if (!TextUtils.isEmpty(title)) {
-                    Spanned str = Html.fromHtml(title);
-                    txtTitle.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    txtTitle.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(msg)) {
-                    Spanned str = Html.fromHtml(msg);
-                    txtMsg.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    txtMsg.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(txt_1)) {
-                    Spanned str = Html.fromHtml(txt_1);
-                    btn1.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    llBtn1.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(txt_2)) {
-                    Spanned str = Html.fromHtml(txt_2);
-                    btn2.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    llBtn2.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(txt_3)) {
-                    Spanned str = Html.fromHtml(txt_3);
-                    btn3.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    llBtn3.setVisibility(View.GONE);
-                }
+                // Empty texts hide their view instead of showing an empty line; an empty button
+                // label hides the button's whole row.
+                applyHtmlText(txtTitle, txtTitle, title);
+                applySubTitle();
+                applyHtmlText(txtMsg, txtMsg, msg);
+                applyHtmlText(btn1, llBtn1, txt_1);
+                applyHtmlText(btn2, llBtn2, txt_2);
+                applyHtmlText(btn3, llBtn3, txt_3);
 
                 // Any value other than 1, 2 or 3, including the default -1, leaves every button in
                 // the layout's own color.
@@ -255,11 +240,36 @@
     }
 
     /**
-     * Takes Gravity constants and defaults to CENTER. It only affects the message if set before
-     * initUI reads it.
+     * Takes Gravity constants and defaults to CENTER. It only affects the message.
      */
     public void setGravityMsg(int gravity) {
         this.gravityMsg = gravity;
+        if (txtMsg != null) {
+            txtMsg.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the label of the button at the 1-based position, parsed as HTML; a null or empty
+     * label hides the button's row. The highlight stays with the position.
+     */
+    public void setButtonText(int position, String text) {
+        switch (position) {
+            case 1:
+                txt_1 = text;
+                applyHtmlText(btn1, llBtn1, text);
+                break;
+            case 2:
+                txt_2 = text;
+                applyHtmlText(btn2, llBtn2, text);
+                break;
+            case 3:
+                txt_3 = text;
+                applyHtmlText(btn3, llBtn3, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Button position must be 1, 2 or 3: " + position);
+        }
     }
 
     /**
@@ -273,5 +283,36 @@
         return false;
     }
 
+    /**
+     * Shows html in textView, or hides container when there is no text. Does nothing before initUI
+     * has found the views.
+     */
+    private void applyHtmlText(TextView textView, View container, String html) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(html)) {
+            Spanned str = Html.fromHtml(html);
+            textView.setText(str, TextView.BufferType.SPANNABLE);
+            // An earlier empty text may have hidden it.
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // The subtitle is plain text, not HTML.
+    private void applySubTitle() {
+        if (txtSubTitle == null || !subTitleSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            txtSubTitle.setVisibility(View.VISIBLE);
+            txtSubTitle.setText(subTitle);
+        } else {
+            txtSubTitle.setVisibility(View.GONE);
+        }
+    }
+
 
 }
